The frame's transparency handling looks up its own position in the owning GIF image twice, in two hand-written copies. Both the code that finds the preceding graphic control block and the code that sets transparency check the container type, cast it, and scan the block list for the frame. Setting transparency also runs the preceding-block lookup twice. The two copies can drift apart. Today a frame listed more than once could get one inserted control block per listing. The lookup should exist once, and both operations should agree on which position counts: the first. Other behaviour must stay the same.

Right now getPrecedingGraphicControl tests whether getContainer() is a GifImage, casts it, and loops over getBlocks() until it finds the entry identical to this frame. It then returns the block before that entry if it is a GraphicControlExtension. It returns null in every other case: the container is not a GifImage, the frame is at index 0, the preceding block has another type, or the frame is not in the list. Only the first match counts, because the loop returns as soon as it finds one.

setTransparentColor starts by calling getPrecedingGraphicControl. If that result is non-null, it calls the method a second time to get the same object and flip its bit. So the container check, the cast and the scan run twice. If there is no control block, the method repeats the GifImage check itself and throws ImageFormatException with its message when the check fails. It then casts again and runs its own loop over the blocks. That loop does not stop at the first match. It inserts a new GraphicControlExtension at every index where the frame appears in the snapshot array. The two methods therefore disagree about which position of the frame counts. Reading uses the first; writing uses all of them.

I want two small private helpers. getContainingImage returns the container as a GifImage, or null when it is not one. indexOfBlock returns the index of the first entry identical to a given block, or -1. Both public methods then use them. getPrecedingGraphicControl fetches the blocks once and asks for the index. It returns the predecessor only when the index is greater than 0 and that predecessor is a GraphicControlExtension. setTransparentColor keeps the result of its first getPrecedingGraphicControl call in a local, so it no longer asks twice. When there is no control, it gets the image through the helper, throws the same ImageFormatException when that is null, and inserts a single control at the index if the index is not negative.

I also considered folding everything into a single method that returns the preceding control together with the index. The index lookup alone is the cleaner shared piece, though, and getPrecedingGraphicControl is public and must keep its signature and null semantics. Making indexOfBlock static and passing in the array keeps it a pure search. The caller keeps control over when getBlocks() is read.

Here are some cases. Suppose blocks are [header, control, frame]. Today and afterwards, getPrecedingGraphicControl returns the control at index 1. setTransparentColor(true) sets its bit and inserts nothing. Now suppose blocks are [header, frame] and the call is setTransparentColor(false). Both versions find no control, find the frame at index 1, and call insertBlock(1, control) with a control whose transparency is false. Suppose the frame belongs to no GifImage. Both versions throw the same exception with the same text. Suppose the frame is in a GifImage but missing from its list. The old loop never matches, and the new index is -1; either way nothing is inserted and nothing is thrown.

Only one case changes. If the same frame object appears twice, say at indices 1 and 3, the old loop calls insertBlock(1, …) and then insertBlock(3, …). Because the list shifts after the first insert, that second call lands next to a different block. After the change there is one insertion, at index 1. That is the position getPrecedingGraphicControl already reads from, so after inserting, a call to hasTransparentColor finds the new block. I state this on the setTransparentColor doc comment so the rule for duplicates is written down. The comment also notes that a frame missing from the list is left alone, which matches what the code does today.

Nothing else in the class has to follow. hasTransparentColor keeps calling getPrecedingGraphicControl unchanged. getEffectivePalette works with getContainer() generically, not only with GifImage, so it should not use the new helper. The helpers sit next to getEffectivePalette among the other private methods.

Tests should pin down the null results for index 0, for a non-control predecessor, for a missing frame and for a non-GifImage container. They should check that setTransparentColor flips an existing control without inserting a block, and that it inserts exactly one control directly before the frame when none exists. They should check the ImageFormatException message for a frame with no container. Finally, a duplicated frame should receive a single control block at its first position.

@@ -114,27 +114,18 @@
     * list.
     */
    public GraphicControlExtension getPrecedingGraphicControl() {
-      GraphicControlExtension control = null;
-      if (!TypeUtil.isInstance(this.getContainer(), GifImage.class)) {
-         return control;
+      GifImage image = this.getContainingImage();
+      if (image == null) {
+         return null;
       } else {
-         IGifBlock[] blocks = TypeUtil.cast(this.getContainer(), GifImage.class).getBlocks();
-
-         for(int index = 0; index < blocks.length; ++index) {
-            if (blocks[index] == this) {
-               // Index 0 has no predecessor, so the result stays null.
-               if (index > 0) {
-                  IGifBlock previous = blocks[index - 1];
-                  if (TypeUtil.isInstance(previous, GraphicControlExtension.class)) {
-                     control = (GraphicControlExtension)previous;
-                  }
-               }
-
-               return control;
-            }
-         }
-
-         return control;
+         IGifBlock[] blocks = image.getBlocks();
+         int index = indexOfBlock(blocks, this);
+         // Index 0 has no predecessor and -1 means the frame is not listed, so both give null.
+         if (index > 0 && TypeUtil.isInstance(blocks[index - 1], GraphicControlExtension.class)) {
+            return (GraphicControlExtension)blocks[index - 1];
+         }
+
+         return null;
       }
    }
 
@@ -148,26 +139,25 @@
     * When a graphic control block already precedes the frame, only its transparency bit is
     * changed. Otherwise a new control block carrying the requested setting is handed to the
     * container's insertBlock at the frame's current index. A frame outside any GifImage raises
-    * ImageFormatException.
+    * ImageFormatException. A frame listed more than once is handled at its first position, as in
+    * getPrecedingGraphicControl, and a frame missing from the list is left unchanged.
     */
    @Override
    public void setTransparentColor(boolean transparent) {
-      if (this.getPrecedingGraphicControl() != null) {
-         this.getPrecedingGraphicControl().setTransparent(transparent);
+      GraphicControlExtension control = this.getPrecedingGraphicControl();
+      if (control != null) {
+         control.setTransparent(transparent);
       } else {
-         if (!TypeUtil.isInstance(this.getContainer(), GifImage.class)) {
+         GifImage image = this.getContainingImage();
+         if (image == null) {
             throw new ImageFormatException("The block does not belong to any image and transparent color could not be set.");
          }
 
-         IGifBlock[] blocks = TypeUtil.cast(this.getContainer(), GifImage.class).getBlocks();
-
-         for(int index = 0; index < blocks.length; ++index) {
-            if (blocks[index] == this) {
-               GifImage image = TypeUtil.cast(this.getContainer(), GifImage.class);
-               GraphicControlExtension control = new GraphicControlExtension();
-               control.setTransparent(transparent);
-               image.insertBlock(index, control);
-            }
+         int index = indexOfBlock(image.getBlocks(), this);
+         if (index >= 0) {
+            control = new GraphicControlExtension();
+            control.setTransparent(transparent);
+            image.insertBlock(index, control);
          }
       }
 
@@ -337,6 +327,26 @@
       }
 
       return resolvePalette(this.getPalette(), imagePalette);
+   }
+
+   /**
+    * Returns the container as a GifImage, or null when the frame belongs to no GifImage.
+    */
+   private GifImage getContainingImage() {
+      return TypeUtil.isInstance(this.getContainer(), GifImage.class) ? TypeUtil.cast(this.getContainer(), GifImage.class) : null;
+   }
+
+   /**
+    * Returns the index of the first entry identical to the block, or -1 when it is not listed.
+    */
+   private static int indexOfBlock(IGifBlock[] blocks, IGifBlock block) {
+      for(int index = 0; index < blocks.length; ++index) {
+         if (blocks[index] == block) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    private void initializeFrame(ColorPalette palette, int left, int top, int width, int height, boolean isPaletteSorted, boolean isInterlaced, byte codeSize) {
